Once an aspectlet is configured, every call it makes to setDirty goes straight to the editor. When setInput or sync fills the controls from the stored configuration and a control listener responds by calling setDirty, the editor looks modified although the user has changed nothing.

Aspectlets need a shared way to fill their controls without marking the editor dirty, and a way to ask whether such a fill is in progress. It must cope with nested fills and with a fill that throws. Edits by the user, and aspectlets that do not use it, must behave as they do today.

The base class has one route by which an aspectlet tells its editor that something has changed, namely setDirty. Today that method asks a single question: is fDirtyStateTracker set? Before configure it is null and the call is dropped; afterwards every call is forwarded. The comment above the method says why the early case matters: changes made while the controls are being built should not mark the editor dirty. The intent to separate construction noise from real edits is already there, but it stops at configure.

The gap comes after that point. setInput hands the aspectlet a Configuration to edit, and sync exists to bring display state in line with provider state. Both naturally write values into widgets. In SWT, Text.setText notifies modify listeners synchronously, exactly as typing does, so a listener that calls setDirty cannot tell the two apart. Some other controls stay silent when their selection is set from code, so not every aspectlet is exposed, but any with a text field and a plain modify listener is.

Take an aspectlet that has been configured and whose text field has such a listener. setInput receives a configuration whose stored value is "Open" and writes it into the empty field. Under the present condition the tracker is not null, so fDirtyStateTracker.setDirty() runs once, and the user has an editor marked as changed merely by looking at it. With the fill wrapped in the new method, the same listener still calls setDirty, but the condition also sees that dirtying is suspended, and the tracker receives no call. If the user then types a character, the suspension is over and the tracker is called just as it is now.

I want this in the base class because that is where the decision to forward is made. Each subclass could keep its own flag or detach its listeners around a fill, but that repeats the same bookkeeping in every aspectlet, and one forgotten listener brings the problem back. DefaultCategoryConfigurationAspectlet already has a line that calls setDirty only if its own fDirty is set, so at least one subclass probably does some tracking of its own; I leave that alone, since it still works with a gate further down.

Another option would be for the base class to suspend dirtying around setInput by itself. setInput is abstract and is called directly on the subclass, so that would mean renaming the abstract method or adding a second entry point, and every subclass would have to follow. It would also silence an aspectlet that deliberately reports a change from within setInput, for example after correcting a stored value. Asking the subclass to mark the part that is only a fill is safer. The comments on setInput, sync and configure should say so, because those are the places an aspectlet author reads first.

The shape I settle on is a method that takes a Runnable, rather than a pair of suspend and resume calls. With a pair, an early return or an exception between the two leaves the aspectlet permanently unable to mark its editor dirty, which is worse than the present fault: the user's edits would no longer be flagged at all. With a Runnable the release sits in a finally block. If a fill throws halfway, the exception reaches the caller as it would without the wrapper, and the next genuine edit is still reported.

The state is a counter and not a boolean because fills can nest. Suppose setInput wraps its work and calls a helper that wraps its own. The counter goes from 0 to 1 to 2, back to 1 when the helper finishes, and to 0 at the end, so a value written after the helper but still within the outer fill remains quiet. With a boolean, the helper would clear the flag and that last write would mark the editor. An int field starts at 0, so an aspectlet that never uses the new method always passes the extra check and gets the result it gets today.

I also add a small query for whether a fill is running. A listener often does more than call setDirty; it probably writes the control's value back into the configuration as well, and during a fill that write is at best redundant. setDirty itself uses the same query, so there is one definition of the state. The comment on the existing fields says that all three stay null until configure, and since a fourth field joins them I reword it to name the ones it means.

There are two limits worth stating in the comments. Calls dropped during a fill are lost, not replayed afterwards, so a real change to the configuration has to be reported outside the Runnable. And the suspension covers only what happens while the Runnable executes: work posted for later on the display runs after the counter has dropped and is forwarded normally. SWT controls belong to the UI thread, so a plain int is enough and I see no call for synchronisation.

A test can use a small subclass with a recording tracker. It should pin down that setDirty after configure is forwarded once, that it is not forwarded inside a fill, that it stays quiet after an inner fill has ended but the outer one has not, and that it is forwarded again both after a normal end and after a Runnable that throws. The case before configure should also stay silent. The existing aspectlets still have to be moved over one at a time, starting with those whose setInput writes to text fields.

@@ -13,15 +13,27 @@
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 /**
- * A reusable set of controls for editing a value provider configuration
+ * A reusable set of controls for editing a value provider configuration.
+ * <p>
+ * Only changes made by the user should mark the editor dirty. Subclasses report those through
+ * setDirty, and wrap code that merely fills the controls from the configuration in
+ * runWithoutDirtying.
+ * </p>
  */
 public abstract class ValueProviderAspectlet {
 	/**
-	 * All three fields stay null until configure is called, and the helpers below check for that.
+	 * The tracker, the data provider and the map stay null until configure is called, and the
+	 * helpers below check for that.
 	 */
 	private IDirtyStateTracker fDirtyStateTracker;
 	private IProcessConfigurationDataProvider fProcessProvider;
 	private Map<ProviderType, List<Configuration>> fAllConfigurations;
+
+	/**
+	 * Number of runWithoutDirtying calls in progress. A count rather than a flag, so that the end
+	 * of a nested call does not end the outer one.
+	 */
+	private int fDirtyingSuspendedDepth;
 
 	public ValueProviderAspectlet() {
 	}
@@ -29,6 +41,7 @@
 	/**
 	 * The editor serves as both the dirty-state tracker and the configuration data provider. The
 	 * map is kept as given, not copied, so other code that holds it sees the same lists.
+	 * From this call on setDirty reaches the editor, except inside runWithoutDirtying.
 	 */
 	public void configure(ValueProviderAspectEditor valueProviderAspectEditor, Map<ProviderType, List<Configuration>> allConfigurations) {
 		fDirtyStateTracker = valueProviderAspectEditor;
@@ -50,26 +63,53 @@
 	abstract public void dispose();
 	
 	/**
-	 * Establish the input Configuration and process item.
+	 * Establish the input Configuration and process item. Values written to the controls here
+	 * come from the configuration and not from the user, so implementations whose listeners call
+	 * setDirty should write them inside runWithoutDirtying.
 	 * @param configuration the Configuration to edit
 	 * @param aspect the process item, retained for context during editing
 	 */
 	abstract public void setInput(Configuration configuration, IProcessItem aspect);
 	
 	/**
-	 * If supported by the subclass, synchronize any display state to the provider state.
+	 * If supported by the subclass, synchronize any display state to the provider state. As in
+	 * setInput, controls should be updated inside runWithoutDirtying.
 	 */
 	public void sync() {
 	}
 	
 	/**
 	 * Does nothing before configure, so changes made while the controls are being built do not
-	 * mark the editor dirty.
+	 * mark the editor dirty. Calls made inside runWithoutDirtying are ignored as well.
 	 */
 	protected void setDirty() {
-		if (fDirtyStateTracker != null) {
+		if (fDirtyStateTracker != null && !isDirtyingSuspended()) {
 			fDirtyStateTracker.setDirty();
 		}
+	}
+
+	/**
+	 * Runs an update that fills the controls from the configuration, without marking the editor
+	 * dirty. Calls to setDirty made meanwhile are dropped, not replayed afterwards, so a real
+	 * change to the configuration has to be reported outside the update. Calls may be nested.
+	 * Work that the update posts for later execution is not covered.
+	 * @param update the update to run, executed immediately in the calling thread
+	 */
+	protected void runWithoutDirtying(Runnable update) {
+		fDirtyingSuspendedDepth++;
+		try {
+			update.run();
+		} finally {
+			fDirtyingSuspendedDepth--;
+		}
+	}
+
+	/**
+	 * Returns true while runWithoutDirtying is in progress. Listeners can use this to avoid
+	 * writing a value back to the configuration it has just been read from.
+	 */
+	protected boolean isDirtyingSuspended() {
+		return fDirtyingSuspendedDepth > 0;
 	}
 	
 	/**
